In COMPARE mode the toolbar shows the lower threshold, the live weight and the upper threshold side by side, but nothing says whether the weight fits. The operator has to compare three numbers for every item, which is slow and easy to get wrong.

The live weight should change colour: orange below the lower threshold, green within the range with both thresholds included, red above the upper one. The colour must agree with the displayed digits. With no positive weight on the platform, or no usable range, the usual colour stays. Other modes must look as they do today.

The COMPARE branch of the weight observer fills three fields: `textCurWeight` gets `bottomWeight`, `textCurPrice` gets `curWeight`, and `textCurCost` gets `topWeight`. All three are plain text assignments. The branch holds everything needed to decide whether the item fits, yet it leaves that decision to the person reading the numbers. That is the gap: the mode exists to compare, and the screen never gives the result.

I want to put the result on the live weight itself, because that is the number the operator is already watching. A separate label would need room in the layout and a new string, whereas a text colour needs neither. Orange, green and red come from the platform's holo colour resources through `ContextCompat.getColor`, so no new resource is required. How well they contrast with the toolbar background still has to be checked on a device.

The main choice is what to compare. I could use the raw `bottomWeight` and `topWeight`, but both are rounded to three decimals for display. If the lower threshold is 1.5004, the field shows 1.500. A live weight shown as 1.500 would then count as too light, although the screen shows two equal numbers. So I compare the texts that go into the fields, parsed back to numbers. The colour then cannot contradict the digits next to it.

Take a lower threshold of 1.5, an upper threshold of 2.0 and a `curWeight` of "1.480". Today the fields read 1.500, 1.480 and 2.000, and the middle one keeps whatever colour it has. With the new code the texts are the same, but 1.480 is below 1.500, so the middle field turns orange. When `curWeight` becomes "2.000", today only the text changes. With the new code the field turns green, because only a value strictly above the upper threshold counts as too heavy. "2.005" turns it red.

Several readings should not be judged at all. An empty platform reads zero, and colouring it orange would keep a warning on screen between items, so zero and negative weights keep the usual colour. An upper threshold of zero most likely means that the range has not been set, and a lower threshold greater than the upper one is not a range, so both cases are neutral too. Equal thresholds are allowed: they describe an exact target, and only the matching displayed weight is green.

`curWeight` arrives as a ready string, and its exact format is decided elsewhere. It is probably a plain decimal number, but the new code should not depend on that. I replace a comma with a dot, as the branch already does for the thresholds, and parse with `toDoubleOrNull`. Text that is not a number therefore leads to the neutral colour instead of an exception inside an observer. The string shown in the field remains the untouched `curWeight`.

The neutral colour has to be the one from the layout, not a guess such as black. I read `textColors` from `textCurPrice` at the start of `initViews`, before any weight can be coloured, and keep it as a `ColorStateList` so that any state-dependent colours survive. Because the value is read each time `initViews` runs, a recreated view supplies its own colours. The property is nullable, so a reset that happens before the value has been read simply does nothing.

The same `textCurPrice` field shows other values in the other modes; in COUNTING, for example, it is titled with the unit mass. A red or green left over from COMPARE would be misleading there. The natural place to clear it is `changeUIModeTitles`, directly after `currentMode` is assigned, because that method handles the switch for every mode. Entering COMPARE also starts neutral, and the first weight update then sets the colour. The weight observer's other branches need no change.

The thresholds are written to the screen only when a weight arrives, and the colour is computed in that same step from the same strings. If a threshold changes while the weight does not, the old number and the old colour both stay until the next update, so they remain consistent with each other. Nothing changes for callers: the activity uses this fragment for printing and for its dialogs, and no public signature is touched.

A test should pin the boundaries with thresholds of 1.500 and 2.000: "1.499" orange, "1.500" and "2.000" green, "2.001" red. It should also cover the neutral cases: "0.000", a negative weight, an upper threshold of zero, reversed thresholds and text that is not a number. One more case should colour the field in COMPARE, switch to SIMPLE and check that the layout colour is back. A lower threshold of 1.5004 with a live "1.500" should be green, which fixes the rule that displayed digits decide.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -130,6 +131,12 @@
     var currentMode = SIMPLE
 
     /**
+     * Text colours that the layout gives to textCurPrice, read in initViews. resetCompareColor
+     * puts them back after COMPARE mode has coloured the live weight.
+     */
+    private var priceTextColors: ColorStateList? = null
+
+    /**
      * Countdown started by the Retry button of the wait dialog. dismissWaitDialog cancels it,
      * which stops onRetryPrinterConnection from firing after the dialog has been closed.
      */
@@ -170,6 +177,8 @@
     }
 
     private fun initViews() {
+        // Read before any weight is coloured, so these are the colours from the layout.
+        priceTextColors = view!!.findViewById<TextView>(R.id.textCurPrice).textColors
         view!!.findViewById<ImageView>(R.id.buttonSettings).setOnClickListener {
             // Only a count of exactly 5 opens settings; a sixth or later click before the reset
             // does nothing. The background thread zeroes the count two seconds after the first
@@ -195,10 +204,11 @@
      * the columns into lower threshold, live weight and upper threshold, and leaves the values for
      * the weight observer to fill. SIMPLE, PRICING and ACCUMULATIVE share the last branch. A
      * decimal comma from the default locale is replaced by a dot, so a weight of 1.5 shows as
-     * 1.500 either way.
+     * 1.500 either way. Every mode starts with the usual colour in the price field.
      */
     fun changeUIModeTitles(mode: ScalesMode) {
         currentMode = mode
+        resetCompareColor()
         if (mode == COUNTING) {
             view!!.findViewById<TextView>(R.id.weigthTitle).text = getString(R.string.mass_kg)
             view!!.findViewById<TextView>(R.id.priceTitle).text = getString(R.string.mass_kg_ed)
@@ -234,6 +244,37 @@
     }
 
     /**
+     * Colours the live weight of COMPARE mode: orange below the lower threshold, green within the
+     * range including both thresholds, red above the upper one. The displayed texts are compared,
+     * so the colour always agrees with the digits on the screen. The usual colour stays when the
+     * weight is not positive, when the thresholds form no range or when a text is not a number.
+     */
+    private fun updateCompareColor(bottomText: String, liveText: String, topText: String) {
+        val bottom = bottomText.toDoubleOrNull()
+        val live = liveText.replace(",", ".").toDoubleOrNull()
+        val top = topText.toDoubleOrNull()
+        if (bottom == null || live == null || top == null ||
+            live <= 0.0 || top <= 0.0 || bottom > top
+        ) {
+            resetCompareColor()
+            return
+        }
+        val color = when {
+            live < bottom -> android.R.color.holo_orange_dark
+            live > top -> android.R.color.holo_red_dark
+            else -> android.R.color.holo_green_dark
+        }
+        view!!.findViewById<TextView>(R.id.textCurPrice)
+            .setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private fun resetCompareColor() {
+        priceTextColors?.let {
+            view!!.findViewById<TextView>(R.id.textCurPrice).setTextColor(it)
+        }
+    }
+
+    /**
      * Registers every observer and both result-code listeners. The observers are tied to
      * viewLifecycleOwner, whereas setOnIntegerChangeListener takes no lifecycle owner, so those
      * two listeners check for an activity themselves.
@@ -325,11 +366,14 @@
                 view!!.findViewById<TextView>(R.id.textCurWeight).text = String
                     .format("%.4f", vmWorkspace.weightDoubleCurr).replace(",", ".")
             } else if (currentMode == COMPARE) {
-                view!!.findViewById<TextView>(R.id.textCurWeight).text = String
+                val bottomText = String
                     .format("%.3f", vmWorkspace.mCompareMode.bottomWeight).replace(",", ".")
+                val topText = String
+                    .format("%.3f", vmWorkspace.mCompareMode.topWeight).replace(",", ".")
+                view!!.findViewById<TextView>(R.id.textCurWeight).text = bottomText
                 view!!.findViewById<TextView>(R.id.textCurPrice).text = curWeight
-                view!!.findViewById<TextView>(R.id.textCurCost).text = String
-                    .format("%.3f", vmWorkspace.mCompareMode.topWeight).replace(",", ".")
+                view!!.findViewById<TextView>(R.id.textCurCost).text = topText
+                updateCompareColor(bottomText, curWeight, topText)
             } else {
                 view!!.findViewById<TextView>(R.id.textCurWeight).text = curWeight
             }
